The sports "play" action does the wrong thing when an event has no playable source. Today an event with zero sources is treated like one with several: the details dialog closes and the event is handed to the source chooser, which then has nothing to offer. The user sees an empty choice, or nothing useful, and loses the dialog they were reading. When an event has no source, pressing play should leave everything as it is: no chooser and no closed dialog. Events with exactly one source or with several should behave as they do now.

Kind 1 of `DismissActionHandler` is the play action for a sports event. `SportsScreen` builds it with the event as `first`, the play callback as `second` and the dialog event state as `firstState`. The handler clears `firstState`, reads `event.channel`, and asks `AuthSupport.channelSources(channel)` how many sources there are. If the count is exactly one, it calls `((s4.n_2) this.second).o(event, channel)` to play directly. In every other case it stores the event in `secondState` so a chooser can open.

The comment in that branch states the problem plainly: "Zero, two or more sources all store the event in secondState for selection." Two or more sources is the case the chooser exists for. Zero sources is not. Parking an event with no sources means the chooser probably opens over an empty list. Because `firstState` is cleared on the very first line of the branch, the dialog that showed the event is already gone by then. The user presses play, the details disappear, and what replaces them has nothing to pick.

Take an event whose channel has no sources. Today `firstState` becomes null and `secondState` becomes that event, so the dialog closes and the chooser is asked to open. Under the new lines the count is checked first, and 0 returns `f4.r_2.a` at once. Both states keep their values, so the dialog is still showing and no chooser appears. For an event with one source nothing changes: `firstState` is cleared and `o(event, channel)` runs. With three sources `firstState` is cleared and `secondState` gets the event, the same as today.

So the fix is in ordering as well as in the condition. The source count has to be known before anything is dismissed. That way the zero case can leave the dialog alone instead of closing it and then doing nothing. I compute the count once into a local and branch on it. This also avoids calling `channelSources` twice if the zero and one checks were written as separate calls.

Another choice would be to keep clearing `firstState` unconditionally and only skip the `secondState` assignment for zero sources. That stops the empty chooser, but the dialog still closes with no feedback, and the press looks like a plain dismissal. I would rather the play button be a no-op when there is nothing to play. The dialog stays up and the user can still read the event or close it deliberately. Actively clearing `secondState` in the zero case is also wrong. It would close a chooser that might belong to an earlier event, and this press has no business touching that.

The branch is getting a second early exit, so I move its body into a private method, `playOrOfferChoice`, and have case 1 return its result. Each path in the method returns `f4.r_2.a`, as every branch of `e()` does today, so the header's "Every branch returns f4.r_2.a" stays true. The method uses only what the branch already used: the `SportsEvent` and `LiveChannel` types, `AuthSupport.channelSources`, the `s4.n_2` cast on `second`, and the two states. No import changes. The casts on `first` and `second` are unchanged. A caller that passes the wrong types still gets a `ClassCastException`, as the class comment warns. The cast on `first` now happens at the call site in `e()`.

One ordering detail shifts. Before, `firstState` was cleared before `channelSources` ran. Now it is cleared after. If `channelSources` ever throws, the dialog is no longer dismissed first. That seems the better outcome, and nothing in this class relies on the old order. Kind 0 and the default kind are untouched. `GuideScreenKt` builds kind 0 and gets exactly what it gets today.

Several comments become false and need mending. The file header says kind 1 "starts a sports event directly or parks it for a chooser". It now needs to mention the third outcome. The class Javadoc describes how callers wire each kind, so it gets a sentence saying that a kind 1 press on a sourceless event changes neither state. The in-branch comment that lists zero among the cases parked for selection moves into the new method and is rewritten to say that only two or more sources are parked.

A test should pin down three cases against fake states and a recording `s4.n_2`. With zero sources, `firstState` and `secondState` keep their prior values and `o` is never called. With one source, `firstState` is null, `o` is called once with the event and its channel, and `secondState` is untouched. With two sources, `firstState` is null, `secondState` holds the event, and `o` is not called. A fourth case is worth having: `secondState` already holds another event and the pressed event has zero sources. After the press, `secondState` should still hold that other event, which shows the zero path leaves the chooser alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one click or back handler whose e() does one of three things, chosen by kind. Kind 0
- * unwinds selection state one level at a time. Kind 1 starts a sports event directly or parks it
- * for a chooser. Any other kind hands a timeline program to a callback and bumps a counter. first,
+ * unwinds selection state one level at a time. Kind 1 starts a sports event directly when it has
+ * one source, parks it for a chooser when it has several, and leaves everything as it is when it
+ * has none. Any other kind hands a timeline program to a callback and bumps a counter. first,
  * second and both states are fixed at construction, and their meaning depends on kind. Every
  * branch returns f4.r_2.a.
  */
@@ -23,6 +24,8 @@
 /**
  * The last constructor argument picks the branch. first, second and secondState are cast per kind,
  * so a caller that passes the wrong types for its kind gets a ClassCastException when e() runs.
+ * In kind 1 an event whose channel has no source changes neither state, so the dialog held in
+ * firstState stays open and no empty chooser is offered through secondState.
  */
 public final class DismissActionHandler implements s4.a_2 {
     public final int kind;
@@ -62,17 +65,7 @@
                 return f4.r_2.a;
             case 1:
                 // Play directly when there is a single feed, otherwise offer a choice
-                this.firstState.setValue(null);
-                SportsEvent event = (SportsEvent) this.first;
-                LiveChannel channel = event.channel;
-                // Only exactly one source plays at once through second.o(event, channel). Zero,
-                // two or more sources all store the event in secondState for selection.
-                if (AuthSupport.channelSources(channel).size() == 1) {
-                    ((s4.n_2) this.second).o(event, channel);
-                } else {
-                    this.secondState.setValue(event);
-                }
-                return f4.r_2.a;
+                return playOrOfferChoice((SportsEvent) this.first);
             default:
                 // The selection is cleared before first receives the program held in second.
                 this.firstState.setValue(null);
@@ -84,4 +77,23 @@
                 return f4.r_2.a;
         }
     }
+
+    private Object playOrOfferChoice(SportsEvent event) {
+        LiveChannel channel = event.channel;
+        int sourceCount = AuthSupport.channelSources(channel).size();
+        // An event without any source has nothing to play and nothing to choose from, so the
+        // dialog held in firstState stays open and secondState is left as it is.
+        if (sourceCount == 0) {
+            return f4.r_2.a;
+        }
+        this.firstState.setValue(null);
+        // Exactly one source plays at once through second.o(event, channel). Two or more
+        // sources store the event in secondState for selection.
+        if (sourceCount == 1) {
+            ((s4.n_2) this.second).o(event, channel);
+        } else {
+            this.secondState.setValue(event);
+        }
+        return f4.r_2.a;
+    }
 }
